A record's longitude and latitude are free text, so a caller cannot tell whether they form a usable position without parsing and range-checking them itself. Let callers ask the record directly, without risking a parse failure, and leave stored values untouched.

The record keeps longitude and latitude as plain strings, and setLatitude assigns whatever it receives. The comment on the fields says as much: no range check runs, and malformed text is stored as is. That is reasonable for storage, but every reader who needs a position has to work out alone whether the text is good. RecordTableFragment tests that the longitude is not empty and calls Double.parseDouble on the latitude, and a non-empty check does not rule out text that fails to parse.

I want the record to answer the question through one query, hasValidPosition. Rejecting bad text in the setters is the obvious alternative, but it would change what a loaded or received record holds and break the exact round trip the comment promises. Numeric getters would still need a way to say "no value". A boolean leaves the strings and their accessors alone, and the caller can go on to parse as it does now. I avoid an is or get prefix so that tools which map bean properties do not pick up an extra one.

The limits are 180 degrees for longitude and 90 for latitude, both inclusive and on either side of zero. Null needs its own check, because Double.parseDouble throws NullPointerException for it, while empty or malformed text throws NumberFormatException. "NaN" parses, but fails the comparison, so it yields false. Today "114.05" with "22.5" is simply two strings with no verdict; the query gives true. With "22.5N" as latitude, getLatitude still returns "22.5N", but the query gives false where a direct parse throws. Swapping the first pair also gives false, since 114.05 exceeds 90.

A test should pin those cases, plus exactly 180 and 90, values just beyond them, and either field being null. The pair "0" and "0" counts as valid, because it is a real position and I have no basis for treating it as unset. longitudeNew and latitudeNew stay out of the answer, and the comment on the query says so. Two existing comments need narrower wording, since they deny any validation at all. A new public method probably also shifts the class's default serialization id, so whether serialized copies are kept across app versions still has to be checked.

@@ -4,7 +4,7 @@
  * database calls such as save(), and Serializable lets a whole record go through Java
  * serialization. The fields form several parallel groups: device data under short lower-case
  * names, a second set under English names, a third set suffixed New, four maintenance-cycle
- * triples, fixed staff slots, and two lists. No method validates, converts or copies values
+ * triples, fixed staff slots, and two lists. No setter validates, converts or copies values
  * between fields, so callers must keep related fields consistent and parse any numeric text.
  */
 package tech.elrovik.com.elevatorinspectsz.db;
@@ -196,8 +196,9 @@
     private String useUnitName;
     private String deviceAddr;
     /**
-     * Coordinates are text, so a value like "114.05" round-trips exactly. No range check runs, and
-     * an empty or malformed string is stored as is.
+     * Coordinates are text, so a value like "114.05" round-trips exactly. No range check runs on
+     * assignment, and an empty or malformed string is stored as is; hasValidPosition() tells
+     * whether the pair is usable.
      */
     private String longitude;
     private String latitude;
@@ -797,6 +798,23 @@
         this.latitude = latitude;
     }
 
+    /**
+     * True when longitude and latitude both parse as numbers within 180 and 90 degrees either side
+     * of zero. Looks only at this pair, not at longitudeNew and latitudeNew. Named without an is or
+     * get prefix so bean tools do not take it for a property.
+     */
+    public boolean hasValidPosition() {
+        if (longitude == null || latitude == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(longitude)) <= 180
+                    && Math.abs(Double.parseDouble(latitude)) <= 90;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getInternalCode() {
         return internalCode;
     }
